Choosing a layer with the select button opens the group that layer belongs to, but the list stays where it was. When the group is long, or sits below the visible part of the list, the user cannot see the layer they just picked and has to hunt for it. After a selection the chosen layer's row should be on screen. If the row is already fully in view, the list should not jump. If the group has no row for that layer, opening the group is enough. Show/hide must not start moving the list.

The last step of `onClick` handles a selection by working out a group index, 3 when the layer's `isOverlay` is false and 1 when it is true, and then calling `list.expandGroup`. That is all the feedback the list gives. `expandGroup` opens a group but does not promise to bring any particular child into view, so the user sees the right group open at best, and nothing at all if that group starts below the bottom edge.

The expansion call itself tells me the case is real. It only matters when the target group can be closed at the moment of the tap, and in that case the layer's row in that group cannot be on screen yet. The indices point the same way: 1 and 3 are the groups being refilled, so other groups sit between and above them, and a selection made further up the list can land well out of sight.

Take a list where group 0 is open with 12 rows, groups 1 to 3 are closed, and the theme's overlay layers are A, B and C in that order. The refill walks the filtered layers from the end, so group 1 shows C, B, A. If the user selects A, the present code opens group 1 and stops. The header of group 1 is at flat position 13, its children start at 14, and A is at 16. On a screen that fits ten rows from the top, none of that is visible. With the new code A is found at child index 2, converted to flat position 16, and scrolled to.

For the scrolling I considered `setSelectedChild`, which can expand and position in one call. It repositions the list on the child even when the row is already in plain view, which would make the list jump on selections that need no movement. `smoothScrollToPosition` moves only as far as needed, so a fully visible row stays where it is and a clipped one is nudged into view. It also copes with being called right after a data change, because the list view defers the scroll until its next layout, and that is exactly the situation after `notifyDataSetChanged` and `expandGroup`.

To find the row I ask the adapter attached to the list, through `getExpandableListAdapter`, instead of counting in `themeData.groups`. The search text is reapplied just before this step, so a position counted in unfiltered data could be wrong while a search is active. The adapter's own child count and children are what the list view uses for its positions. This relies on `getChild` returning the `LayerEntry` objects, which is probably so but should be checked in `LayerListAdapter`; if it returns something else, the `instanceof` test skips the child and the behaviour falls back to plain expansion.

Matching needs some care. The entries are created afresh during the rebuild, so comparing `LayerEntry` objects would never succeed; the `LayerItem` inside is the thing to compare. The same object is the best match and ends the search at once. However, `onSelect` is an arbitrary consumer, and it may well put a copy of the item into the theme, in which case no row carries the same object. For that I fall back to the name, comparing with `Objects.equals` so that a missing name does no harm.

Names may repeat, so the fallback needs a rule, and I take the topmost match. Because the groups are filled in reverse theme order, the topmost row is the one latest in the theme, which is the likeliest place for a layer that has just been added. For instance, if the chosen layer is a non-overlay called Clock, no row holds the same object, and rows 0 and 3 of group 3 are both called Clock, the result is 0. If row 3 does hold the same object, the result is 3, whatever row 0 is called.

When nothing matches, for example because the search text hides the layer, the lookup gives -1 and I leave the scroll position alone. Clearing the search to force the row into view would throw away something the user typed, so I do not do that. I also check `isGroupExpanded` before converting the position, since a child of a closed group has no flat position and asking for one is unsafe.

The rule of 1 for overlays and 3 for the rest is currently written twice, once in the refill and once, inverted, in the expansion, with a comment to keep them in step. The lookup now depends on it too, so I want it in a single small helper used by both the refill and the reveal. The values do not change.

Toggles keep their present path: the reveal runs only when `action` is 2, so mode 0 and the other values never cause a scroll. The constructor and the public fields are not affected, so nothing changes for whoever builds the listener. The file header and the description of `mode` both describe what a selection does, so they need to mention the new behaviour.

A test should pin down a selection in a closed group below the fold, a selection whose row is already fully visible, and a toggle that leaves the list still. It should also cover the copy case with two equal names, and a selection whose row is filtered out, where the group opens and no scroll is requested.

@@ -1,11 +1,13 @@
 /*
  * Handles the select and show/hide buttons in the layer list. It applies the action and then
  * rebuilds the two layer groups from the theme's current layers. It reapplies the search text and
- * redraws the list. After a selection it expands the group that holds the chosen layer.
+ * redraws the list. After a selection it expands the group that holds the chosen layer and
+ * scrolls to that layer's row.
  */
 package app.theme.editor;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,7 +28,8 @@
 public final class PresetClickListener implements View.OnClickListener {
     public final LayerListAdapter owner;
     /**
-     * 2 selects the layer through onSelect, 0 toggles it on, and any other value toggles it off.
+     * 2 selects the layer through onSelect and then brings its row on screen, 0 toggles it on,
+     * and any other value toggles it off. Toggling does not scroll the list.
      */
     public final int mode;
     public final Consumer onSelect;
@@ -70,7 +74,7 @@
         // Group index 1 holds layers where the flag is true and index 3 where it is false; both
         // are cleared and refilled so they match the layers after the action.
         for (boolean isOverlay : new boolean[] { true, false }) {
-            List groupList = (List) this.themeData.groups.get(isOverlay ? 1 : 3);
+            List groupList = (List) this.themeData.groups.get(groupIndexFor(isOverlay));
             groupList.clear();
             ArrayList<KzbLayers.LayerItem> filtered = KzbLayers.filterByFlag(this.themeState.layers, isOverlay);
             // The filtered list is walked from its end, so entries appear in reverse of their
@@ -91,10 +95,56 @@
         LayerSearch.filterGroups(this.themeData, groups, filter, transform);
         this.owner.notifyDataSetChanged();
         if (action == 2) {
-            // Chooses the same group index as the rebuild above: 1 when the layer's isOverlay is
-            // true, 3 otherwise.
-            int expandGroup = !this.layer.layer.isOverlay ? 3 : 1;
-            list.expandGroup(expandGroup);
+            revealLayer(this.layer.layer);
         }
     }
+
+    /**
+     * Returns the index of the group for layers with the given flag: 1 for true, 3 for false.
+     */
+    private static int groupIndexFor(boolean isOverlay) {
+        return isOverlay ? 1 : 3;
+    }
+
+    /**
+     * Expands the group that holds the chosen layer and scrolls until the layer's row is on
+     * screen. If the group shows no row for the layer, the group is only expanded.
+     */
+    private void revealLayer(KzbLayers.LayerItem chosen) {
+        int groupIndex = groupIndexFor(chosen.isOverlay);
+        list.expandGroup(groupIndex);
+        int childIndex = findChild(groupIndex, chosen);
+        // A child of a collapsed group has no flat position to scroll to.
+        if (childIndex < 0 || !list.isGroupExpanded(groupIndex)) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+        // This moves the list only as far as needed, so a fully visible row stays in place.
+        list.smoothScrollToPosition(list.getFlatListPosition(packed));
+    }
+
+    /**
+     * Returns the position of the chosen layer among the rows the group shows now, or -1. The
+     * same layer object wins; without one, the topmost row with the same name is taken.
+     */
+    private int findChild(int groupIndex, KzbLayers.LayerItem chosen) {
+        // The adapter is asked because its rows already reflect the search text.
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        int count = shown.getChildrenCount(groupIndex);
+        int sameName = -1;
+        for (int i = 0; i < count; i++) {
+            Object child = shown.getChild(groupIndex, i);
+            if (!(child instanceof LayerGrouping.LayerEntry)) {
+                continue;
+            }
+            KzbLayers.LayerItem candidate = ((LayerGrouping.LayerEntry) child).layer;
+            if (candidate == chosen) {
+                return i;
+            }
+            if (sameName < 0 && Objects.equals(candidate.name, chosen.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
 }
